The layer callback in CapturingFunction1 draws the content into one layer and restores it with a single paint, so an effect can only apply evenly to the whole layer. Callers cannot make content fade out towards the top or bottom edge, for example where a clipped list should not end in a hard line. Let a caller ask for a fade length in pixels at each of these edges. Fades that do not fit the layer's height should shrink in proportion, and negative or non-finite lengths should be rejected. Existing ways of constructing the callback must keep working and draw as before.

The last branch of invoke handles the layer callback. It casts the input to ContentDrawScope, takes the canvas, calls saveLayer with first as the Rect and second as the Paint, draws the content, and calls restore. The paint takes effect when the layer is composited back, so whatever it carries, such as an alpha or a color filter, is applied with the same settings across the whole layer.

An edge fade needs something different, because the alpha has to depend on the vertical position. The usual technique is to draw a gradient into the layer with BlendMode.DstIn after the content and before restore. DstIn keeps the pixels already in the layer and multiplies them by the alpha of what is drawn. A caller cannot do this from outside, because the layer is opened and closed within one invocation. Anything drawn before or after the callback lands outside the layer, and there DstIn would also erase the background behind the content.

So the gradient has to be drawn inside this branch, between drawContent and restore. I considered accepting an arbitrary drawing lambda to run at that point. That would be more general, but every caller would then have to know about DstIn, gradient direction and overlapping strips, and the class would gain one more loosely typed value. Two lengths in pixels are enough for the stated need and keep the blend mode an internal detail.

The class already has a typed constructor for kind 1, which takes a SessionManager2 and an email and puts them in the right slots. I follow that example with a constructor that takes the Rect, the Paint and the two fade lengths. It passes 6 as the kind, which none of the numbered branches handles, so invoke reaches the else branch. Callers of the fade get checked types instead of relying on the casts.

The lengths need somewhere to live, so the primary constructor gains two private properties. I make that constructor private, because lengths passed together with, say, kind 2 would be silently ignored. The public form with kind, first and second remains as a secondary constructor with the same parameter names and types, and it passes 0f for both lengths. The search composables, which build kind 5 from Java with three arguments, therefore still compile, and so does any Kotlin call that names those arguments. The kind 1 constructor still delegates with three arguments and resolves to the same public form.

With both lengths at 0f, the helper returns before it draws anything. The sequence of canvas calls for existing layer callers is then the same as today: saveLayer, drawContent, restore. This matters because the screen effect code passes a CapturingFunction1 to onDrawWithContent, and that drawing must not change unless a fade is requested.

As an example, take bounds from 0 to 200 horizontally and 0 to 100 vertically, with a plain paint. Today an opaque pixel at y = 10 comes out fully opaque, just like one at y = 50. With a top fade of 20 and a bottom fade of 30, the sum is 50 and the scale is 1, so the strips cover y from 0 to 20 and from 70 to 100. The pixel at y = 10 is halfway through the top gradient and ends at about half alpha, the pixel at y = 85 does the same in the bottom gradient, and the pixel at y = 50 lies in neither strip and is untouched.

The awkward case is a layer shorter than the two fades together. If the strips were simply allowed to overlap, the middle would be multiplied by both gradients and might never reach full opacity. Limiting each fade to half the height would avoid that, but it would also shorten a single long fade that fits perfectly well. I scale both lengths by the same factor instead. For a height of 40 and the same lengths of 20 and 30, the factor is 0.8, so the strips become 16 and 24 pixels long and meet at y = 16 without overlapping.

Some other inputs need a decision as well. An empty Rect has no area to fade, so the helper returns early, and a strip with zero length is skipped so that no gradient is built with equal start and end positions. Negative, NaN and infinite lengths have no sensible meaning, and an infinite one would turn into NaN through the scale. An init block rejects them with require, so the mistake surfaces where the callback is constructed and not later during a draw pass. A range check from 0f to Float.MAX_VALUE covers all three, because NaN is contained in no range.

The gradient runs between Color.Transparent and Color.Black. With DstIn only the alpha of the source counts, so the black never shows up in the result. The strips are positioned in the same coordinates as the Rect given to saveLayer, which means a layer that does not start at the origin fades at its own edges and not at those of the draw scope. The caller's paint is still applied at restore, so a translucent or tinted layer combines with the fade.

One cost is that the brushes are created on every draw when a fade is requested. They could be kept, since the bounds and lengths are fixed per instance. At most two small gradients per draw are probably cheap enough, though, and holding drawing state in a class whose other kinds never draw seems a poor trade. If profiling ever shows otherwise, the helper is a contained place to change that.

A test should render opaque content through the callback into a bitmap and compare pixels. It should pin down that the three-argument form gives unfaded output, that the alpha rises from the top edge and falls towards the bottom edge, and that the middle stays opaque. It should also cover bounds with an offset, a single fade with the other length at 0, and fades longer than the layer. Finally, it should check that a negative or NaN length throws IllegalArgumentException at construction.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -27,16 +31,39 @@
 import animation.DisposableEffectResult
 import androidx.lifecycle.LifecycleOwner
 
-/** Runs one of several small callbacks, selected by [kind], on the two captured values. */
-public class CapturingFunction1(
+/**
+ * Runs one of several small callbacks, selected by [kind], on the two captured values.
+ *
+ * The layer callback can also fade its content out towards the top and bottom edge of the layer,
+ * over [fadeTop] and [fadeBottom] pixels. Both are 0 for every other kind.
+ */
+public class CapturingFunction1 private constructor(
     public val kind: Int,
     public val first: Any?,
     public val second: Any?,
+    private val fadeTop: Float,
+    private val fadeBottom: Float,
 ) : Function1<Any?, Any?> {
+    init {
+        // The range check also turns away NaN and infinity.
+        require(fadeTop in 0f..Float.MAX_VALUE) { "Invalid top fade length: $fadeTop" }
+        require(fadeBottom in 0f..Float.MAX_VALUE) { "Invalid bottom fade length: $fadeBottom" }
+    }
+
+    /** Builds the callback of the given [kind], without any fade. */
+    public constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, 0f, 0f)
+
     /**
      * Builds kind 1, with the email as first and the session manager as second.
      */
     public constructor(sessionManager: SessionManager2, email: String) : this(1, email, sessionManager)
+
+    /**
+     * Builds the layer callback, with the bounds as first and the paint as second. The content
+     * fades out over [fadeTop] and [fadeBottom] pixels at the edges of [bounds]; 0 means no fade.
+     */
+    public constructor(bounds: Rect, paint: Paint, fadeTop: Float, fadeBottom: Float) :
+        this(6, bounds, paint, fadeTop, fadeBottom)
 
     public override operator fun invoke(input: Any?): Any? {
         // Each kind casts input, first and second to its own types, and a mismatch throws
@@ -105,8 +132,12 @@
                 val canvas = drawScope.drawContext.canvas
                 // The layer is saved before the content is drawn and restored after it, so the
                 // content is drawn into the layer with the paint.
-                canvas.saveLayer(first as Rect, second as Paint)
+                val bounds = first as Rect
+                canvas.saveLayer(bounds, second as Paint)
                 drawScope.drawContent()
+                // The fade has to be drawn before the restore, so that it erases only the content
+                // in the layer and not what lies behind it.
+                drawScope.fadeEdges(bounds, fadeTop, fadeBottom)
                 canvas.restore()
             }
         }
@@ -116,3 +147,37 @@
 
 /** The card's label: its kicker, the short line over the headline (kind 0). */
 private val ListCardItem.label: String? get() = kicker
+
+/**
+ * Fades the current layer to transparent towards the top and bottom edge of [bounds], over [top]
+ * and [bottom] pixels.
+ */
+private fun DrawScope.fadeEdges(bounds: Rect, top: Float, bottom: Float) {
+    val requested = top + bottom
+    if (requested <= 0f || bounds.isEmpty) {
+        return
+    }
+    // Fades that do not fit shrink in proportion, so they meet but never overlap.
+    val scale = (bounds.height / requested).coerceAtMost(1f)
+    fadeStrip(
+        bounds.copy(bottom = bounds.top + top * scale),
+        listOf(Color.Transparent, Color.Black),
+    )
+    fadeStrip(
+        bounds.copy(top = bounds.bottom - bottom * scale),
+        listOf(Color.Black, Color.Transparent),
+    )
+}
+
+/** Multiplies the layer's pixels in [strip] by the alpha of a vertical gradient of [colors]. */
+private fun DrawScope.fadeStrip(strip: Rect, colors: List<Color>) {
+    if (strip.isEmpty) {
+        return
+    }
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = strip.top, endY = strip.bottom),
+        topLeft = strip.topLeft,
+        size = strip.size,
+        blendMode = BlendMode.DstIn,
+    )
+}
